The filter window marks the current choice only when it lists costs. The race and career lists open with no row marked, so a user who has already filtered by one of them cannot see which. The cost mark also goes stale: tapping another row reports the new choice but leaves the old row lit while the window stays open. The code that opens the window should be able to say which race or career is current, and in all three lists the mark should follow the tapped row. Existing callers must keep working unchanged, and the cost list should open exactly as today.

The window builds its rows once, in the constructor, and each row's selected state is fixed at that moment by the last argument of addItem. For type 3 that argument is computed from quality_screen. For the other lists it is the literal false, both for a RaceModel entry and for a CareerModel entry. So the highlight exists as a concept, and the row view already has a selected state, but two of the three lists never use it and have no way to be told what is current.

The second half of the problem is in the click listener. It calls popSure with the type, the id and the name, and does nothing to the row. The header comment says that a tap never closes the window and that the listener decides whether to dismiss. If a listener keeps the window open, the user sees the old cost still lit after choosing a new one. No field in the class keeps the container of the rows after construction, since llItems is a local variable, so anything that wanted to move the mark would first have to look the container up again through getContentView().

The tempting shortcut is to compare quality_screen with the race and career ids as well. I don't want that. The parameter is named for the cost filter, and a caller that uses one construction path for every type may well be passing the cost value whatever it opens; that would still have to be checked. If so, a cost of "3" would light whichever race happens to have the id "3", which is worse than no mark. The parameter therefore keeps its present meaning and counts for type 3 only.

Another constructor argument would either break the existing call or need a second constructor. The class already has a pattern for things supplied after construction, namely setpop, and a setter fits beside it. I add a public setSelectedId that takes an id and walks the rows, selecting the one whose id matches and clearing the rest. For that, llItems becomes a final field and each row carries its id as its tag. BattleSimulatorActivity creates the window and then calls setpop(this); both calls compile and behave as before, and it can add the new call when it wants the mark.

With that method in place, the cost branch no longer needs its own comparisons. It adds the "all" row and the five cost rows, then hands quality_screen to setSelectedId. The rules have to come out identical: null or empty lights the "all" row, whose id is the empty string; "1" to "5" light their own row; any other text matches nothing and leaves every row unlit. Treating a null id as the empty string on both sides gives exactly this. The selected parameter of addItem then has no purpose and goes, and so does llItems as a parameter.

Take type 3 with quality_screen "3". Today the row with id "3" is lit, and tapping the row for 5 calls popSure with 3, "5" and its label while "3" stays lit. With the new lines the window opens the same way, but the tap first clears "3" and lights "5", and then makes the same popSure call with the same three arguments. Now take type 1 with two races whose ids are "" and "7". Today both rows are unlit for good. With the new lines they still open unlit, setSelectedId("7") lights the second, and setSelectedId(null) moves the mark to the first.

The order inside the click handler matters. I move the highlight before calling popSure, because a listener may turn a choice down and call setSelectedId to put the old one back. If the highlight moved afterwards, it would overwrite that correction. Both steps stay inside the existing check for pop, so a tap with no listener set still does nothing at all: no choice has been taken, and a moved mark would claim otherwise.

The race and career lists deliberately start without a mark. I could light the "all" row by default, but the window would then state something it does not know, since a race filter may already be active when it opens. Only the caller knows that, so the absence of a mark stays until setSelectedId is called or a row is tapped. An entry with a null id is already reported as an empty string; it now also counts as the empty id for highlighting, which keeps the two views of a row consistent.

Two small risks remain. Using the tag assumes that nothing else reads or sets a tag on these rows, which is probably true for a plain text row but worth a look in the row layout. If two entries shared an id, both would light up; ids are presumably unique within a list, and the listener could not tell such rows apart by id anyway.

A test should pin the cost opening state for null, "", "3" and an unknown value such as "9", so that the shared method cannot drift from the present rules. It should check that a race list opens with nothing selected even when quality_screen is "3", that setSelectedId selects exactly one matching row, and that a tap moves the selection and reports the same type, id and name. One more case is worth having: a listener that calls setSelectedId with the former id from inside popSure must find that id still selected afterwards.

@@ -1,14 +1,16 @@
 /*
  * Inflates a focusable window of the given width holding a vertical list of rows, each built by
  * addItem and bound to its own id and label. The pop field is read only when a row is tapped or
- * the window closes, so setpop can be called after construction. Tapping a row reports the choice
- * but never closes the window, so the listener decides whether to dismiss.
+ * the window closes, so setpop can be called after construction. When a listener is set, tapping a
+ * row moves the highlight to it and reports the choice, but never closes the window, so the
+ * listener decides whether to dismiss. setSelectedId moves the highlight without reporting.
  */
 package com.rennotix.autochesstools.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,7 +26,8 @@
 
 /**
  * 模拟器的棋子筛选框：type 1 列种族、2 列职业（列表由调用方给出，首项为“全部”，id 为空），
- * 3 列费用（全部与 1-5 费，当前所选的高亮）。点选交给 popSure(type, id, 名字)，关闭时 cleanCheck()。
+ * 3 列费用（全部与 1-5 费，打开时即高亮当前所选）。种族、职业的当前所选由 setSelectedId 给出。
+ * 点选后高亮移到该行，并交给 popSure(type, id, 名字)，关闭时 cleanCheck()。
  */
 public class BattleChessScreenPopupWindow extends PopupWindow {
 
@@ -35,31 +38,31 @@
     }
 
     private popsure pop;
+    private final LinearLayout llItems;
 
     public BattleChessScreenPopupWindow(Context context, int width, int type, List<?> datas, String quality_screen) {
         super(LayoutInflater.from(context).inflate(R.layout.heihe_pop_battle_screen, null),
                 width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.hh_toolsb_panel_bg)));
         setOutsideTouchable(true);
-        LinearLayout llItems = getContentView().findViewById(R.id.ll_screen_items);
+        llItems = getContentView().findViewById(R.id.ll_screen_items);
         if (type == 3) {
-            // A null or empty quality_screen highlights the "all" row, whose id is the empty
-            // string.
-            addItem(context, llItems, type, "", context.getString(R.string.hh_choose_all), quality_screen == null || quality_screen.isEmpty());
+            addItem(context, type, "", context.getString(R.string.hh_choose_all));
             for (int cost = 1; cost <= 5; cost++) {
-                String id = String.valueOf(cost);
-                // Cost ids are the strings "1" to "5", so a quality_screen of "3" highlights the
-                // third cost row.
-                addItem(context, llItems, type, id, context.getString(R.string.hh_simulator_cost, cost), id.equals(quality_screen));
+                addItem(context, type, String.valueOf(cost), context.getString(R.string.hh_simulator_cost, cost));
             }
+            // Cost ids are the strings "1" to "5", so a quality_screen of "3" highlights the
+            // third cost row. A null or empty one highlights the "all" row, whose id is the
+            // empty string.
+            setSelectedId(quality_screen);
         } else if (datas != null) {
             // A null datas leaves the list empty, and entries that are neither RaceModel nor
             // CareerModel are skipped.
             for (Object data : datas) {
                 if (data instanceof RaceModel) {
-                    addItem(context, llItems, type, ((RaceModel) data).getId(), ((RaceModel) data).getName(), false);
+                    addItem(context, type, ((RaceModel) data).getId(), ((RaceModel) data).getName());
                 } else if (data instanceof CareerModel) {
-                    addItem(context, llItems, type, ((CareerModel) data).getId(), ((CareerModel) data).getName(), false);
+                    addItem(context, type, ((CareerModel) data).getId(), ((CareerModel) data).getName());
                 }
             }
         }
@@ -70,17 +73,32 @@
         });
     }
 
-    private void addItem(Context context, LinearLayout llItems, int type, String id, String name, boolean selected) {
+    private void addItem(Context context, int type, String id, String name) {
+        // A null id is kept as an empty string, so the listener never receives null.
+        String rowId = id == null ? "" : id;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.heihe_item_battle_screen, llItems, false);
         item.setText(name);
-        item.setSelected(selected);
+        item.setTag(rowId);
         item.setOnClickListener(v -> {
             if (pop != null) {
-                // A null id is sent as an empty string, so the listener never receives null.
-                pop.popSure(type, id == null ? "" : id, name);
+                // The highlight moves first, so a listener that turns the choice down can set it
+                // back from within popSure.
+                setSelectedId(rowId);
+                pop.popSure(type, rowId, name);
             }
         });
         llItems.addView(item);
+    }
+
+    /**
+     * 高亮 id 对应的行，其余行取消高亮；null 与空串都对应“全部”，没有匹配的行时全部不高亮。
+     */
+    public void setSelectedId(String id) {
+        String selectedId = id == null ? "" : id;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View row = llItems.getChildAt(i);
+            row.setSelected(selectedId.equals(row.getTag()));
+        }
     }
 
     public void setpop(popsure pop) {
